When the gallery's model is cleared while an import is still listing, a file list that arrives afterwards is still processed. It can start the thumbnail fetch and the downloads on a model nobody uses, and nothing ever stops them. Late callbacks should be ignored once the model is cleared.

SyncTask delivers onListLoaded and onAllFinished on its own thread. The model re-posts both to mainHandler, and the main-thread halves act only if the state fits. onListLoadedOnMain needs STATE_PREPARE and onAllFinishedOnMain needs STATE_SYNC. onCleared calls stopSync, stops the thumbnail fetcher and unregisters from EventBus. It neither touches the handler queue nor changes syncState.

Take a user who leaves the gallery while the state is STATE_PREPARE. If the list has already been posted, the runnable runs after onCleared. The state is still PREPARE and the list is non-null, so the runnable posts a MediaTag and creates and starts a new ThumbnailsFetchManager that nothing will stop. It also adds the cleared model as a SyncTask listener and calls startSync, so downloads run for a dead model. The list can also arrive later still. The model was handed to startListing as the ListCallback, and stopSync removes only the SyncTask.Listener before calling SyncTask's stopSync, so it probably does not cancel the listing. In that case onListLoaded posts a fresh runnable that meets the same stale PREPARE state.

I do two things in onCleared. First, I call mainHandler.removeCallbacksAndMessages(null) so that runnables already queued never run. Second, I set syncState to STATE_DEFAULT so that anything posted later fails the existing state checks. Both onListLoadedOnMain and onAllFinishedOnMain already return early outside PREPARE and SYNC, so the reset reuses the guards the model already relies on. I considered a separate "cleared" flag checked in each main-thread method, but it would repeat what the state check already expresses and spread the fix across more places. onCleared runs on the main thread, so setValue is allowed there. The fragment that observed the state is being destroyed, so probably no observer sees the change. I also note on the handler field that onCleared drains it.

With the fix, the same late list is either removed from the queue or, if posted after clearing, hits the STATE_DEFAULT check and returns. No fetcher starts and no listener is added. A test should clear the model while it is in PREPARE and then deliver onListLoaded with a non-empty list. It should check that SyncTask gets no addListener or startSync call. A pending onAllFinished should likewise not reach clearSelection.

@@ -96,6 +96,10 @@
      * the last.
      */
     private ThumbnailsFetchManager thumbnailsFetcher;
+    /**
+     * Carries the list and finish callbacks to the main thread; onCleared drops whatever is still
+     * queued on it.
+     */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryViewModel() {
@@ -383,6 +387,11 @@
         if (thumbnailsFetcher != null) {
             thumbnailsFetcher.stop();
         }
+        // A list or finish callback already posted must not run on a cleared model. SyncTask may
+        // still deliver a list later, so the state is reset and the PREPARE and SYNC checks in
+        // onListLoadedOnMain and onAllFinishedOnMain drop it instead of starting a new import.
+        mainHandler.removeCallbacksAndMessages(null);
+        syncState.setValue(SyncState.STATE_DEFAULT);
         EventBus.getDefault().unregister(this);
     }
 }
